The debug view of the multimeter plugin is hard to use. Its text is drawn before the device image, so the image paints over it wherever the two overlap. It says nothing about the pointer position. It gives no hint of where the mode switches, the range knob and the pointer actually react to clicks. For devices without range tables, switching debug on crashes the drawing outright.

The debug information should appear on top of the picture on a readable panel and include the pointer position. It should also outline the clickable areas so question authors can see where to click. Normal, non-debug rendering and all answer handling must stay exactly as they are.

Today LEpaint handles debug output first. When debug is set, it writes the last event position, mbs, mode, the range (mbMode and MB) and the reading in black at x=800, at y=100 through 180 in steps of 20. Only after that does it call drawImage with the device name plus ".jpg". The picture is drawn at the origin at native size, so wherever it reaches into that corner it covers the text. Black text also has no background of its own, so it competes with whatever lies beneath it.

The block has a second problem. It calls getMB() and immediately dereferences mb.mbMode and mb.MB. getMB only has tables for UNIGOR and returns null for every other device. A question that names, say, NORMAMETER with "debug" therefore throws a NullPointerException before the device image is even drawn. The same block also calls getAnzeige() twice, and getAnzeige dereferences the range as well.

What the overlay leaves out is just as relevant. LEgetLoesung writes the state as mode, mbs and Z, but Z is not shown. The clickable zones live only as literals inside LEevent. Those are the three mode rectangles in(290,905,310,1000), in(322,905,342,1000) and in(354,905,374,1000), the inner knob circle of radius MSr/4, the outer ring of radius MSr+50, and the pointer rectangle in(14,4,660,350). Someone writing a question has no way to see them. The mode marker in LEpaint repeats the centres 300, 332 and 364 through its own switch, so the same geometry is written down twice.

I want the debug output to be drawn last, on a light semi-transparent panel. It should keep the existing lines: event position, mbs, mode, range and reading. It should add Z. On top of that it should outline every zone LEevent reacts to and mark the last event with a small cross. The panel stays at x=800, y=100 as before, so anyone used to the old layout still finds it there. The line spacing becomes the larger of 20 and the font height, and the panel is sized from FontMetrics so long readings still fit inside the box.

For the outlines to be trustworthy, they have to come from the same numbers LEevent tests. Copying the literals into the drawing code would let the two drift apart. So I move the UNIGOR click geometry into instance fields next to the other geometry, set in the constructor's UNIGOR case just like MSx, ZMx and Z0x:
- MODx holds the three mode centres in the order of MODE.
- MODdx is the half width, 10.
- MODy1 and MODy2 give the vertical range, 905 to 1000.
- ZAx1, ZAy1, ZAx2 and ZAy2 give the pointer rectangle, 14,4 to 660,350.

Other devices keep an empty MODx and zeros, and their branches never read these fields anyway.

LEevent then loops over MODE.values() and tests in(MODx[m.ordinal()]-MODdx, MODy1, MODx[m.ordinal()]+MODdx, MODy2). The ordinals of PLUS, MINUS and WECHSEL are 0, 1 and 2, so the rectangles are exactly the old 290..310, 322..342 and 354..374 with the same y bounds. They are tested in the same order, and since they do not overlap the result is identical. The pointer test becomes in(ZAx1,ZAy1,ZAx2,ZAy2), again the same rectangle. The mode marker in LEpaint becomes h=MODx[mode.ordinal()], which yields the same 300, 332 and 364. The comment there that names those x positions has to change, because the values now come from the fields.

I keep the knob radii as the expressions MSr/4 and MSr+50 rather than adding more fields. They are already written in terms of MSr, and the overlay can use the identical expressions. For UNIGOR that gives circles of radius 32 and 180 around (332,710). The outer circle reaches down to y=890, clear of the mode zones that start at 905.

I considered just moving the old five drawString calls below the image. That fixes the covering, but it leaves the crash for other devices, the missing Z and the invisible zones, so it does not solve the actual usability problem. I also considered clamping the panel to the right edge using the LE width. However, I only see getLEwidth() used in a multiplication, and I do not want to rely on its exact type for integer arithmetic. The old text sat at a fixed x=800 as well, so I keep that position.

The overlay becomes its own private method, paintDebug, called at the very end of LEpaint after the device switch. This ensures nothing drawn later can hide it. The backside branch still returns early without any debug output, as it does today. The doc comment of LEpaint currently lists "debug text" before the front image, so I rewrite it to say the debug overlay comes last.

Inside paintDebug I fetch getMB() once. I call getAnzeige() only when the range is not null, since getAnzeige would fail on a null range. A null range prints "MB: -" and a null reading prints "wert=-". The OFF positions already make getAnzeige return null, so they now show "wert=-", where before the line was simply missing. The zone outlines are drawn only in the UNIGOR case. The cross at the last event is drawn for every device, because x and y are set by LEevent before its device switch.

Take the state MINUS;20;0.5 on UNIGOR. getMB gives OHMSCH with 100Ohm and Zmax 0.99, and getAnzeige gives 100·0.5/(0.99−0.5) ≈ 102.04 Ohm. The old code prints mbs=20, mode=MINUS, "MB: OHMSCH 100Ohm" and the reading, then draws the image over that corner wherever it reaches. The new code draws the image first, then a light box at 800,100 containing those lines plus Z=0.5. The magenta outlines show the three mode buttons, the knob circles and the pointer rectangle. Now take a NORMAMETER with debug: the old code throws at mb.mbMode before the device image is drawn. The new code draws the image and a panel showing "MB: -" and "wert=-", plus the cross at the last event.

One subtlety: paint() temporarily forces inputmode to INPUT before calling LEpaint. An input-mode line on the panel would therefore mislead whenever drawing goes through paint, so I deliberately leave it out. The Z value shown is the one LEpaint has just clamped to -0.1..1.1. Through paint with the scale switched off, that means -0.1, matching what the pointer code sees.

Nothing in the answer path changes. LEgetLoesung, LEsetLoesung, score, autoset and the event handling keep their results; LEevent only reads the same numbers from fields instead of literals. Existing tests that click at (x+0.5)/1000 on the mode buttons and the knob should keep producing the same mode, mbs and Z. A useful extra test would click the centre of each mode zone and the corners of the pointer rectangle and confirm that the mode and Z behave as before. It should also paint a debug instance of a non-UNIGOR device into a BufferedImage graphics and check that no exception escapes.

The only new dependency is java.awt.FontMetrics, which I import next to Color and Graphics2D.

@@ -31,6 +31,7 @@
 import daten.moodle.ScoreInfo;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.IOException;
@@ -185,6 +186,10 @@
 	private int MSx,MSy,MSr,Manz=1; // Mittelpunkt+Radius+Anzahl Messbereiche
 	private int ZMx,ZMy,Zl,Zlmin;   // Mittelpunkt+Radius+Zeigerradius des Zeigers
 	private int Z0x,Z0y,ZMaxx,ZMaxy; // Positionen von Minimum,Maximum der Skala
+	// Klickbereiche (LE-Koordinaten), gemeinsam genutzt von LEevent, LEpaint und dem Debug-Overlay:
+	private int[] MODx={};           // Mitte der Modus-Schalter in der Reihenfolge von MODE
+	private int MODdx,MODy1,MODy2;   // halbe Breite und y-Bereich der Modus-Schalter
+	private int ZAx1,ZAy1,ZAx2,ZAy2; // Rechteck, in dem ein Klick den Zeiger setzt
 	/**
 	 * Angles of the scale ends relative to the pointer pivot. For UNIGOR, Zarg0 = -atan(262/336) ≈
 	 * -0.662 rad and ZargMax = atan(250/341) ≈ 0.633 rad.
@@ -235,6 +240,8 @@
 			MSx=332; MSy=710; MSr=130; Manz=36;
 			ZMx=340; ZMy=467; Zl=430; Zlmin=100;
 			Z0x=78; Z0y=131; ZMaxx=590; ZMaxy=126;
+			MODx=new int[]{300,332,364}; MODdx=10; MODy1=905; MODy2=1000;
+			ZAx1=14; ZAy1=4; ZAx2=660; ZAy2=350;
 			break;
 		default:
 			break;
@@ -246,8 +253,9 @@
 	
 	
 	/**
-	 * Draws in LE coordinates: the back image alone if backside is set, otherwise debug text, the
-	 * front image, and the UNIGOR overlays of mode marker, knob and pointer.
+	 * Draws in LE coordinates: the back image alone if backside is set, otherwise the front image,
+	 * the UNIGOR overlays of mode marker, knob and pointer, and last the debug overlay if debug is
+	 * set, so the image cannot cover it.
 	 */
 	public void LEpaint(Graphics2D g) {
 		
@@ -256,16 +264,7 @@
 			return;
 		}
 		
-		// Debugmeldungen:
-		if(debug) {
-			g.setColor(Color.black);
-			g.drawString(x+","+y, 800, 100);
-			g.drawString("mbs="+mbs, 800, 120);
-			g.drawString("mode="+mode,800,140);
-			MessBereich mb=getMB();
-			g.drawString("MB: "+mb.mbMode+" "+mb.MB,800,160);
-			if(getAnzeige()!=null) g.drawString("wert="+getAnzeige().toString(new PrintPrecision()),800,180);
-		}
+		// Debugmeldungen werden zuletzt gezeichnet (paintDebug), damit das Bild sie nicht verdeckt.
 		
 		// Hintergrundbild:
         drawImage(g, messgeraet.toString()+".jpg");
@@ -275,14 +274,9 @@
 			g.fillRect(231, 947, 204, 46); // Hintergrund für Messbereichswahl
 			// selected Modus:
 			g.setColor(Color.white);
-			// Marker x positions 300, 332 and 364 are the centres of the mode click zones tested
-			// in LEevent.
-			int h=300;
-			switch(mode) {
-			case PLUS:		h=300; break;
-			case MINUS:		h=332; break;
-			case WECHSEL:	h=364; break;
-			}
+			// The marker sits at the centre of the mode click zone that LEevent tests, taken from
+			// MODx in the order of MODE.
+			int h=MODx[mode.ordinal()];
 			g.fillPolygon(new int[]{h-10,h,h+10},new int[]{993,947,993},3);
 			
 			// Drehspule:
@@ -318,6 +312,52 @@
 			}
 			break;
 		}
+		if(debug) paintDebug(g);
+	}
+	/**
+	 * Debug overlay, drawn last so the device image cannot cover it: a light panel with the last
+	 * event position, mbs, mode, Z, the current range and its reading, outlines of the zones that
+	 * LEevent reacts to, and a cross at the last event. Devices without range tables show "-".
+	 */
+	private void paintDebug(Graphics2D g) {
+		MessBereich mb=getMB();
+		CalcErgebnis wert=mb==null?null:getAnzeige();
+		String[] zeilen={
+			x+","+y,
+			"mbs="+mbs,
+			"mode="+mode,
+			"Z="+Z,
+			"MB: "+(mb==null?"-":mb.mbMode+" "+mb.MB),
+			"wert="+(wert==null?"-":wert.toString(new PrintPrecision()))
+		};
+		FontMetrics fm=g.getFontMetrics();
+		int lh=Math.max(20, fm.getHeight());
+		int w=0;
+		for(String z:zeilen) w=Math.max(w, fm.stringWidth(z));
+		int px=800, py=100;
+		int top=py-fm.getAscent()-5;
+		int hoehe=(zeilen.length-1)*lh+fm.getAscent()+fm.getDescent()+10;
+		g.setColor(new Color(255,255,255,210));
+		g.fillRect(px-5, top, w+10, hoehe);
+		g.setColor(Color.black);
+		g.drawRect(px-5, top, w+10, hoehe);
+		for(int i=0;i<zeilen.length;i++) g.drawString(zeilen[i], px, py+i*lh);
+
+		// Klickbereiche:
+		g.setColor(Color.magenta);
+		switch(messgeraet) {
+		case UNIGOR:
+			for(int mx:MODx) g.drawRect(mx-MODdx, MODy1, 2*MODdx, MODy2-MODy1);
+			g.drawOval(MSx-MSr/4, MSy-MSr/4, 2*(MSr/4), 2*(MSr/4));
+			g.drawOval(MSx-MSr-50, MSy-MSr-50, 2*(MSr+50), 2*(MSr+50));
+			g.drawRect(ZAx1, ZAy1, ZAx2-ZAx1, ZAy2-ZAy1);
+			break;
+		default:
+			break;
+		}
+		// letztes Ereignis:
+		g.drawLine(x-6, y, x+6, y);
+		g.drawLine(x, y-6, x, y+6);
 	}
 	/**
 	 * Liefert true wenn $x,$y im Rechteck x1,y1,x2,y2 liegen
@@ -344,9 +384,9 @@
 		case UNIGOR:
 			if(e.getType()==PluginEvent.TYP.MOUSELEFT) {
 				// Modusumschaltung (Plus,Minus,Wechsel)
-				if(in(290,905,310,1000)) mode=MODE.PLUS;
-				if(in(322,905,342,1000)) mode=MODE.MINUS;
-				if(in(354,905,374,1000)) mode=MODE.WECHSEL;
+				for(MODE m:MODE.values()) {
+					if(in(MODx[m.ordinal()]-MODdx,MODy1,MODx[m.ordinal()]+MODdx,MODy2)) mode=m;
+				}
 			}
 			// Messbereichsumschaltung:
 			if(inKreis(MSx,MSy,MSr/4)) {
@@ -360,7 +400,7 @@
 				// Uses the same angle formula as Zarg0 and interpolates linearly between the
 				// scale-end angles. A click straight above the pivot gives phi=0, so Z ≈
 				// 0.662/1.295 ≈ 0.51.
-				if(in(14,4,660,350)) {
+				if(in(ZAx1,ZAy1,ZAx2,ZAy2)) {
 					double phi=-Math.atan((double)(ZMx-x)/(ZMy-y));
 					Z=(phi-Zarg0)/(ZargMax-Zarg0);
 				}
